The progress view slides between its local and global views with a hand-built animation. It starts its own background thread, sleeps 15 ms per frame, posts each layout request back to the UI thread, and needs a volatile field and locks to stay safe. This is the animation framework's job on Android, and doing it by hand makes the class harder to follow. The slide should run on the UI thread with the platform's animation support. It should keep the same speed, keep half-second full slides and still reverse smoothly when the page changes mid-slide.

Today a change between the local and global views starts a TestableThread from startTransition. That thread loops: it calls incrementTransitionState, posts requestLayout through MainThread.post, checks isTransitionComplete under the object lock, and sleeps 15 ms. Every step moves transitionState by 0.03f towards whichever end isGlobal names, and clamps it to 0..1. onLayout reads transitionState to offset the two child views. Because the field is written on the background thread and read on the UI thread, it has to be volatile. Because setLocal and setGlobal race with the thread's decision to stop, both are synchronized, and the thread clears transitionThread under the same lock.

That is a lot of machinery for a frame-driven tween, and Android already has one: ValueAnimator. It runs on the thread that starts it, follows the display's frame timing rather than a fixed sleep, and calls an update listener on that same thread. onPageSelected is called by the ViewPager's page change listener, which runs on the UI thread. So setLocal, setGlobal and the animation would all live on one thread, and the volatile, the synchronized modifiers and the lock in the loop can all go.

The loop also has its own small oddities that disappear with the rewrite. The step is a float literal added to a double. The timing is a fixed sleep that drifts with scheduling, and each frame needs a post back to the UI thread, which may land after the state has already moved again. With an animator, the state and the layout request change together inside one callback.

I keep the motion linear. The current steps are equal in size, so the slide has a constant speed. ValueAnimator eases in and out by default, so I set a LinearInterpolator to keep the feel the same. That needs the android.view.animation import next to the new android.animation one. The MainThread and TestableThread imports are no longer used and go.

For the duration I match today's timing. From 0 to 1 at 0.03f per step takes 34 increments with 33 sleeps of 15 ms between them, roughly 495 ms. The existing comment already calls that about half a second, so a full slide gets 500 ms. I keep that as a named constant.

Reversal mid-slide is the case that needs care. Today the single thread reads isGlobal on every step, so switching direction just turns the running thread around from wherever transitionState happens to be. With an animator I get the same effect by cancelling any running animator and starting a new one from the current transitionState to the new target. cancel does not jump to the end value, so transitionState keeps the last value the listener wrote. I scale the duration by the distance left, so the speed stays constant: reversing at 0.5 gives a 250 ms slide back to 0, just as 17 steps would today.

Take a concrete case with a frame 100 pixels tall, starting local with state 0. The user seeks so that setGlobal runs. Today the thread steps 0, 0.03, 0.06 and so on, and after about 250 ms the state is near 0.5. onLayout then places local at -50..50 and global at 50..150. With the animator, ofFloat(0, 1) over 500 ms linear gives 0.5 at 250 ms, and the same layout.

If the page then returns within LOCAL_RADIUS of the head, setLocal runs. Today the thread's next step goes to 0.47. With the animator, the running one is cancelled and ofFloat(0.5, 0) starts with a duration of 250 ms. The first frame lands just under 0.5, so there is no jump in either version.

There is also an edge case where setLocal or setGlobal runs while the state already sits at the target. For example, the direction reverses right as a slide starts. The distance is then 0 and the duration is 0, so the animator ends immediately with a single update. That is harmless.

A second edge case is that ValueAnimator honours the system animator duration scale. With animations turned off, the slide jumps straight to the end state instead of taking half a second. The hand-rolled thread ignored that setting, and following it is the expected behaviour for a UI animation.

The thread also outlived the view: nothing stopped it if the view left the window mid-slide. An animator would likewise keep a reference to the view until it finished. So I end it in onDetachedFromWindow. Calling end rather than cancel snaps transitionState to the target, so the state stays consistent with isGlobal if the view is attached again.

setViewPager and refresh are what other code uses, and they do not change. onLayout keeps reading transitionState in the same way. Its field stays a double, now assigned from the animator's float value. incrementTransitionState and isTransitionComplete lose their only caller and go with the thread.

Tests that drove the slide by controlling TestableThread probably need to advance the main looper or animator clock instead, and that still has to be checked. A test should pin down four things: a full slide settles at exactly 0 or 1, a reversal mid-slide continues from the current state without a jump, setting the same mode twice does not restart a slide, and detaching mid-slide leaves the state at the end matching isGlobal.

@@ -1,14 +1,13 @@
 package com.google.speech.projectrelate.train;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
-
-import com.google.speech.projectrelate.shared.MainThread;
-import com.google.speech.projectrelate.shared.TestableThread;
 
 /**
  * View showing the user's progress through the recording tasks, switching between global
@@ -20,12 +19,15 @@
    */
   private static final int LOCAL_RADIUS = 3;
 
+  /** Time for a full slide between the local and global views, about half a second. */
+  private static final long TRANSITION_DURATION_MS = 500;
+
   private GlobalProgress global;
   private LocalProgress local;
 
   private boolean isGlobal;
-  private volatile double transitionState;
-  private Thread transitionThread;
+  private double transitionState;
+  private ValueAnimator transitionAnimator;
 
   public Progress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,17 +73,17 @@
   }
 
   /**
-   * Synchronized with the transition thread, which reads isGlobal and clears transitionThread
-   * under the same lock.
+   * Called from the ViewPager's page change listener on the main thread, which is also where the
+   * transition animator runs, so no locking is needed.
    */
-  private synchronized void setLocal() {
+  private void setLocal() {
     if (isGlobal) {
       isGlobal = false;
       startTransition();
     }
   }
 
-  private synchronized void setGlobal() {
+  private void setGlobal() {
     if (!isGlobal) {
       isGlobal = true;
       startTransition();
@@ -89,53 +91,37 @@
   }
 
   /**
-   * Setup and start a new thread responsible for animating between local and global views
+   * Animate transitionState from its current value towards the end that isGlobal names. A switch
+   * during a transition cancels the running animation and starts from where it stopped, so the
+   * slide reverses instead of jumping.
    */
   private void startTransition() {
-    // One thread runs the animation. It reads isGlobal on every step, so a switch during a
-    // transition reverses its direction instead of starting a second thread.
-    if (transitionThread != null) {
-      // Transition already in progress
-      return;
+    if (transitionAnimator != null) {
+      transitionAnimator.cancel();
     }
 
-    transitionThread =
-        new TestableThread(
-            () -> {
-              while (true) {
-                incrementTransitionState();
-                MainThread.post(() -> requestLayout());
-                synchronized (Progress.this) {
-                  // Checking and clearing under the lock means a concurrent setLocal or setGlobal
-                  // either changes isGlobal before this check, or sees the field null and starts a
-                  // new thread.
-                  if (isTransitionComplete()) {
-                    transitionThread = null;
-                    return;
-                  }
-                }
-
-                try {
-                  Thread.sleep(15);
-                } catch (InterruptedException e) {
-                  // Intentionally empty
-                }
-              }
-            },
-            "Progress.startTransition()");
-    transitionThread.start();
+    float target = isGlobal ? 1f : 0f;
+    transitionAnimator = ValueAnimator.ofFloat((float) transitionState, target);
+    // Linear with a duration scaled to the distance left, so the slide keeps a constant speed:
+    // reversing halfway takes about half the full duration.
+    transitionAnimator.setInterpolator(new LinearInterpolator());
+    transitionAnimator.setDuration(
+        (long) (TRANSITION_DURATION_MS * Math.abs(target - transitionState)));
+    transitionAnimator.addUpdateListener(
+        animation -> {
+          transitionState = (float) animation.getAnimatedValue();
+          requestLayout();
+        });
+    transitionAnimator.start();
   }
 
-  /** Increment the transitionState value which determines which view is visible. */
-  private void incrementTransitionState() {
-    // Steps of 0.03 every 15 ms reach either end in 34 steps, about half a second, clamped to
-    // 0..1.
-    transitionState =
-        Math.max(0.0, Math.min(1.0, transitionState + (isGlobal ? 0.03f : -0.03f)));
-  }
-
-  private boolean isTransitionComplete() {
-    return (!isGlobal && transitionState <= 0.0) || (isGlobal && transitionState >= 1.0);
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Finish any slide so the animator does not outlive the view and the state matches isGlobal.
+    if (transitionAnimator != null) {
+      transitionAnimator.end();
+    }
   }
 
   @Override
